The dropdown dialog always opens scrolled to its first row, even when an entry further down is already selected. In a long list the current choice can then start out of view, and the user has to scroll to find it. Callers should be able to ask, per dialog, for the list to open with the selected entry in view, and that request should survive recreation of the dialog along with the selection. Dialogs that do not ask for it must keep opening at the first row, and so must those whose selection is not in the list.

The opening scroll in onViewCreated is a posted call to scrollToPosition(0), and the zero is a constant. Just above it, the same method applies the selection to the adapter: first the string saved under spinner_dialog_selected_items, then a non-empty selectedItem, which overwrites it. So by the time the scroll is posted, the fragment already knows what is selected, but the scroll ignores it. For a short list this does not matter. For a list taller than the popup, a selection near the end starts outside the visible part.

Opening at the first row may be deliberate for some dropdowns, so I don't want to change it for everyone. SpinnerDialogLayout builds the fragment through newInstance(items) and should get the same behaviour as today. An opt-in fits the existing style: a private field that defaults to false and a chained setter that returns the fragment, as setSelectedItem does. I call it setOpenAtSelection, with a Boolean parameter. Adding a parameter to newInstance would be the other route, but the selection itself arrives through setters, so the option belongs beside them.

The row has to come from the same sources that decide the selection, in the same order. A non-empty selectedItem wins, then the restored string, and if both are empty I use selectedIndex. I could ask the adapter for its selectedItem instead, but what it reports when only an index or a default item was given depends on its own code. The fragment's fields and the bundle give a definite answer here. A text selection is looked up in items with indexOf, and the result is used only if it lies in items.indices; otherwise the row is 0. This relies on the adapter showing one row per entry in the order of items, which is probably so because it is built from that list, but it is worth checking.

Take twenty distinct entries with setSelectedItem given the entry at position 15. Today the posted call is scrollToPosition(0), so the list opens at the top. With the option on, indexOf returns 15 and the call becomes scrollToPosition(15), which brings that row into view. With the option off, the value stays 0. If the selected text is missing from the list, indexOf returns -1, which is outside the valid range, so the list opens at row 0 even with the option on. An empty list also ends at 0, because its range of indices contains nothing. If the same text occurs twice, the first occurrence is used, since a string alone cannot tell the two apart.

I keep scrollToPosition rather than aligning the selected row with the top edge. It only needs to make the row visible, and a row that is already in view after layout doesn't need to move. The post also stays as it is, with the position computed beforehand and captured by the lambda.

Recreation needs its own handling. The new field is an ordinary private field, so a fresh fragment instance would start with false again and jump back to the top after a rotation. I therefore write the flag to the bundle in onSaveInstanceState, next to the selected item, and read it back in onViewCreated before the start position is computed. The existing key and its value don't change. A bundle without the new key yields false from getBoolean, which is the present behaviour. The header comment says that only touchPosition and the selected item are restored, so it has to mention this option as well.

After recreation, selectedItem is empty in the new instance, so the restored string decides the row. If the user had picked another entry before the rotation, the list opens at that entry, provided the adapter's selectedItem reflects the pick. If the saved string is empty and no setter has run again, selectedIndex is back at 0 and the list opens at the top.

Tests should pin down the target row: 0 with the option off despite a later selection, 15 for the example with it on, and 0 for an unknown text or an out-of-range index. One more should check that selectedItem takes precedence over selectedIndex, and another that the option and the restored selection together give the right row after recreation.

@@ -3,7 +3,8 @@
  * and screen size, and onStart places it at a stored touch position with a scale-in animation.
  * Callers build it with newInstance and chain the setters before showing it. Those setters only
  * write fields that onViewCreated and onStart read later. Across recreation, only touchPosition
- * (through StateSaver) and the adapter's selected item (through the bundle) are restored.
+ * (through StateSaver) and the adapter's selected item and the openAtSelection option (both
+ * through the bundle) are restored.
  */
 package de.seltato.everest.view.dialog
 
@@ -38,6 +39,11 @@
     private var popupHeight = 0
     private var fixedWidth = 0
     private var selectedIndex = 0
+    /**
+     * Whether the list opens with the selected row in view instead of at its first row. Saved in
+     * onSaveInstanceState and restored in onViewCreated.
+     */
+    private var openAtSelection = false
 
     //helper vars
     private var dismissListener: OnDismissListener? = null
@@ -111,16 +117,21 @@
 
         // The saved selection is applied first. A non-empty value from setSelectedItem then
         // overwrites it below.
-        if (savedInstanceState != null) adapter.selectItem(savedInstanceState.getString("spinner_dialog_selected_items") ?: "")
+        val restoredItem = savedInstanceState?.getString("spinner_dialog_selected_items") ?: ""
+        if (savedInstanceState != null) {
+            adapter.selectItem(restoredItem)
+            openAtSelection = savedInstanceState.getBoolean("spinner_dialog_open_at_selection")
+        }
 
         if (selectedItem.isNotEmpty()) {
             adapter.selectedItem = selectedItem
         }
 
-        // Posting defers the scroll until after the first layout pass, so the list opens at its
-        // first row.
+        // Posting defers the scroll until after the first layout pass. The list opens at its first
+        // row unless setOpenAtSelection asked for the selected one.
+        val startPosition = if (openAtSelection) findSelectedPosition(restoredItem) else 0
         Handler().post {
-            this.view?.findViewById<RecyclerView>(EverestR.id.spinnerDialogRecyclerview)?.scrollToPosition(0)
+            this.view?.findViewById<RecyclerView>(EverestR.id.spinnerDialogRecyclerview)?.scrollToPosition(startPosition)
         }
     }
 
@@ -156,8 +167,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
-        // Stored under the key that onViewCreated reads back after recreation.
+        // Stored under the keys that onViewCreated reads back after recreation.
         outState.putString("spinner_dialog_selected_items", adapter.selectedItem)
+        outState.putBoolean("spinner_dialog_open_at_selection", openAtSelection)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -197,6 +209,25 @@
         }).start()
     }
 
+    /**
+     * Finds the row of the current selection. A value from setSelectedItem comes first, then
+     * restoredItem, then selectedIndex. Returns 0 if the selection is not in the list.
+     */
+    private fun findSelectedPosition(restoredItem: String): Int {
+        val item = if (selectedItem.isNotEmpty()) selectedItem else restoredItem
+        val position = if (item.isNotEmpty()) items.indexOf(item) else selectedIndex
+        return if (position in items.indices) position else 0
+    }
+
+    /**
+     * With true, the list opens with the selected row in view. The default is false, which opens
+     * it at the first row.
+     */
+    fun setOpenAtSelection(openAtSelection: Boolean): SpinnerDialogFragment {
+        this.openAtSelection = openAtSelection
+        return this
+    }
+
     fun setSelectedItem(item: String): SpinnerDialogFragment {
         this.selectedItem = item
         return this
